When a request fails, the error body is read for its "code" and "message" and everything else in it is thrown away. Servers often send more than that, such as which field was rejected or a longer explanation. Callers then have no way to show or act on it short of parsing the raw text again, and even that text is gone whenever a "message" key was present. The parsed error body should stay available on the error data, so any field can be read. Reading a single field should also be easy, with a fallback when the body was not a JSON object.

Today `RESTError.newRESTErrorFromJSON` sets the raw text as the message first. If the text is not null, it builds a `JSONObject` from it, takes `optInt("code")` as the error code and `optString("message", jsonString)` as the message, and then lets the object go. The object is a local variable inside the try block, so nothing outside the method ever sees it. The class keeps only `errorCode`, `message` and `exception`.

That is the gap. Once the server supplies a "message", the raw body is overwritten, so the only place where any other field still existed is gone. Take a body such as {"code":42201,"message":"Invalid ISBN","field":"isbn"}. It gives error code 42201 and message "Invalid ISBN", and nothing in the result still says "isbn". A caller that wants to highlight the bad input, or show a detail field, has nothing to read.

I keep the parsed object on the error as a new private field, `body`, with a getter and a setter like the other members. I also add a small reader, `optBodyString(key, fallback)`, for the common case of pulling out one text field. It returns the fallback when no object was kept, and otherwise defers to `JSONObject.optString(key, fallback)`. Callers then need no null check on the body before asking for a field. With the example above, `optBodyString("field", null)` gives "isbn". Because `optString` turns a number into its text, `optBodyString("code", null)` gives "42201".

The code itself suggests two other routes, and I turn both down. One is to pick out a further named field the way "code" and "message" are picked out. That ties the class to one server's schema, and it would need the same work again for the next field. The other is to keep the raw text in a second string and let callers parse it again. That repeats a parse the method has just done, and every caller would need its own handling of `JSONException`. Keeping the object that was already built costs one assignment and one line.

Where the assignment goes matters. I call `setBody(json)` right after the constructor succeeds and before the code and message are read. `optInt` and `optString` do not throw, so a body is kept exactly when the parse succeeds. When the text is null, the try block is never entered. When the text is not JSON, or is a JSON array, the constructor throws `JSONException` and the catch keeps the exception as before. In all three cases the body stays null. Take "Bad gateway": today it gives message "Bad gateway", code 0 and a `JSONException`. After the change it gives the same three values, `getBody()` returns null, and `optBodyString("field", "?")` gives "?".

Nothing that callers get today changes. Error code, message and exception are set exactly as before, in the same order, with the same fallbacks. The one new statement inside the try block stores the object and has no effect on the other fields. The existing check that a null body yields a null message still holds, because the null path is untouched. `RESTRequester` also builds a bare `RESTError` when the call throws. That error will simply carry a null body, which `optBodyString` handles by returning the fallback.

The stored object holds every key the server sent, including "code" and "message". So the code and message are in two places. I accept that: the typed getters stay the convenient way to read them, and the object is the complete record. The getter returns the object itself and not a copy. That matches how the other members are exposed, and the whole class is a plain carrier that is filled through setters. The setter stays public for the same reason, and it lets the requester or a test supply a body directly.

Several comments need mending so they do not go stale. The header comment says the error body is turned into "a code and a message" and that a non-object body is kept as the message. It should also say that the parsed object is kept, and that none is kept otherwise. The javadoc of `newRESTErrorFromJSON` should say that fields beyond those two stay readable. The catch comment lists what stays as it was after a failed parse, and should add that the body stays null. The new field carries a short comment saying when it is null.

A test should pin down several things. An error body with an extra field keeps that field, read through both `getBody()` and `optBodyString`. A body that is null, plain text, or a JSON array leaves `getBody()` null, and `optBodyString` then returns whatever fallback is passed. A body with no "message" key still keeps the whole text as its message, while the object is also kept; for {"code":5} the code is 5, the message is {"code":5}, and `optBodyString("code", null)` is "5". The existing 404 case with error code 40401 should keep passing unchanged.

No import is needed, since `JSONObject` is already imported and used in this file. No protocol or stored format changes. The server's body is read exactly as before, and the only difference is that less of it is discarded.

@@ -3,7 +3,9 @@
  * the HTTP status, and either a RESTSuccess holding the response text or a RESTError. The caller
  * fills it through the setters and hands it on; nothing here stops both data objects from being
  * set or both from being left null. RESTError.newRESTErrorFromJSON turns an error body into a code
- * and a message. When the body is not a JSON object, the raw body is kept as the message.
+ * and a message, and keeps the parsed object so that any other field the server sent can still be
+ * read. When the body is not a JSON object, the raw body is kept as the message and no object is
+ * kept.
  */
 package edu.calteza.library.net;
 
@@ -88,10 +90,16 @@
         private int errorCode;
         private String message;
         private Exception exception;
+        /**
+         * The error body as parsed, or null when the body was null, not JSON, or not a JSON
+         * object. It holds every field the server sent, including "code" and "message".
+         */
+        private JSONObject body;
 
         /**
          * Reads {"code": ..., "message": ...} from an error body. A body that is not JSON, or
-         * null, becomes the message as it is.
+         * null, becomes the message as it is. A body that parses as a JSON object is kept as well,
+         * so fields beyond these two stay readable through getBody and optBodyString.
          */
         public static RESTError newRESTErrorFromJSON(String jsonString) {
             RESTError restError = new RESTError();
@@ -102,6 +110,9 @@
             if (jsonString != null) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
+                    // Kept before the code and message are read; the opt calls below do not throw,
+                    // so a body is kept exactly when the parse succeeds.
+                    restError.setBody(json);
                     // optInt gives 0 when "code" is absent or not a number, so a body without a
                     // code leaves 0 instead of throwing.
                     restError.setErrorCode(json.optInt("code"));
@@ -109,9 +120,9 @@
                     // keeps {"code":5} as its message while the code becomes 5.
                     restError.setMessage(json.optString("message", jsonString));
                 } catch (JSONException e) {
-                    // The parse error is kept, while the message stays the raw body and the code
-                    // stays 0. A JSON array body also ends here, since JSONObject accepts only an
-                    // object.
+                    // The parse error is kept, while the message stays the raw body, the code
+                    // stays 0 and the body stays null. A JSON array body also ends here, since
+                    // JSONObject accepts only an object.
                     restError.setException(e);
                 }
             }
@@ -141,5 +152,28 @@
         public void setException(Exception exception) {
             this.exception = exception;
         }
+
+        /**
+         * The parsed error body, or null when none could be parsed as a JSON object.
+         */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        public void setBody(JSONObject body) {
+            this.body = body;
+        }
+
+        /**
+         * The text of one field of the error body, or fallback when no object was parsed or the
+         * field is absent. For example, with body {"code":42201,"field":"isbn"},
+         * optBodyString("field", null) gives "isbn".
+         */
+        public String optBodyString(String key, String fallback) {
+            if (body == null) {
+                return fallback;
+            }
+            return body.optString(key, fallback);
+        }
     }
 }
